Free arrays can only be built with one dimension. The single-size factory turns `new int[n]` into a fresh array of unbound, range-limited variables. An expression such as `new int[2][3]`, or `new int[2][]` with rows left open, has no counterpart, so multidimensional allocations cannot take part in solving.

Please add a way to build a free array from a list of dimension sizes, following Java's rules: a null size means that dimension and every later one is left open.

Arrays built this way must compare, unify and write back like today's one-dimensional free arrays, at every level.

Today `fromSize` takes a type name and a single `MyInteger` size. It makes a `MyArray` marked `newFromLength` and fills every slot with a `Variable` wrapping a fresh `VarObject`. For integral types it also constrains each slot through `addFD`. That covers `new int[n]` and nothing deeper. The class already handles nested arrays everywhere else:

- the java-array constructor wraps each inner array in its own `MyArray`;
- `convertTo` recurses for arrays of arrays and turns `Null.NullObj` rows into java nulls;
- `convertBack` recurses into nested `MyArray` entries;
- `equalArrays` and `unify` descend into nested `MyArray` slots.

The only missing piece is a way to create a nested array whose innermost cells are free.

I want a new public factory, `fromSizes(String type, MyInteger[] sizes, ConstraintSystem cs)`, plus a private recursive helper that knows which dimension it is building. When it reaches the last size it simply calls the existing `fromSize`, so the innermost rows get exactly the same variables and `fdVar` constraints as today. For an outer dimension it makes a `MyArray` of that length with `newFromLength` set to true and fills each slot with the next level.

That flag matters. `equalArrays` returns identity comparison when neither side has it, so a nested row without the flag could never match a ground row element by element. It also matters for `unify`, which copies the other side's `oldArray` only for flagged arrays. With every level flagged, unifying against a ground `int[][]` lets each inner row take over the matching java row. A later `convertBack` then writes through the outer backing array into those rows.

I give this a new name rather than overloading `fromSize`. A second `fromSize` taking `MyInteger[]` would make a call like `fromSize("int", null, cs)` ambiguous. It is cleaner to keep the existing single-size entry point exactly as it is, so the one-dimensional callers, including the `byte` and `int` cases in the tests, behave the same.

Open dimensions follow Java. If the size for the next dimension is null, each slot of the current level is set to `Null.NullObj`, the same value the java-array constructor uses for null elements. `slength` and `arrayindex` already treat `Null.NullObj` as length zero and as null. Java only allows open dimensions at the end, and the first one must always be given. So the public method throws a `RuntimeException` in the file's usual "Fatal error:" style in two cases: when the sizes array is empty or its first entry is null, and when a non-null size follows a null one. Storing `Null.NullObj` or a nested `MyArray` through `set` is safe on a fresh array. `oldArray` is still null there, so `set` mirrors nothing.

Take sizes {2, 3} with type "int". Under the present code there is no way to express it. With the new factory I get an outer array of length 2 whose two slots are distinct flagged `MyArray`s of length 3. That makes six fresh variables, each with an `fdVar` constraint over the int range. Once those are bound, `convertTo(outer, int[][].class, cs)` yields a 2 by 3 `int[][]`. With sizes {2, null} I get an outer array of length 2 whose slots are both `Null.NullObj`. `MyArray.slength(MyArray.arrayindex(outer, new MyInteger(0)))` gives zero, and `convertTo` gives an `int[][]` with two null rows. Sizes {2, null, 3} are rejected.

A test should pin down several things:

- the shape and the flags at each level;
- that the outer and inner arrays are fresh objects per row, not one shared row;
- that a non-strict `equals` against a ground `new MyArray(new int[][]{{1,2,3},{4,5,6}}, cs)` succeeds and afterwards the inner rows share `oldArray()` with the ground rows;
- that a strict comparison fails while cells are unbound;
- that the open-dimension and illegal-order cases behave as described.

The `newFromLength` field comment says the flag is true only for arrays made by `fromSize`. That is now too narrow, so I reword it to cover every level built by the new factory.

@@ -37,8 +37,8 @@
    */
   private Object   oldArray = null;
   /**
-   * True only for arrays made by fromSize. Arrays without this flag compare by identity in
-   * equalArrays.
+   * True only for arrays made by fromSize or fromSizes, including every row of a multidimensional
+   * one. Arrays without this flag compare by identity in equalArrays.
    */
   private boolean newFromLength = false;
   private ConstraintSystem csref;
@@ -776,6 +776,44 @@
     return result;
   }
   
+  /**
+   * Builds a free multidimensional array, as for <code>new int[2][3]</code>.
+   * Every dimension is marked as new from length, and the innermost one holds
+   * fresh variables exactly as fromSize makes them. A null size leaves that
+   * dimension open, as in <code>new int[2][]</code>; its rows are Null.NullObj.
+   */
+  public static MyArray fromSizes(String type, MyInteger[] sizes, ConstraintSystem cs) {
+    if (sizes.length == 0 || sizes[0] == null)
+      throw new RuntimeException("Fatal error: the first dimension of a "+
+                   type+" array needs a size!");
+    for (int d = 1; d < sizes.length; d++) {
+      if (sizes[d - 1] == null && sizes[d] != null)
+        throw new RuntimeException("Fatal error: dimension "+d+
+                     " of a "+type+" array follows an open dimension!");
+    }
+    return fromSizes(type, sizes, 0, cs);
+  }
+
+  private static MyArray fromSizes(String type, MyInteger[] sizes, int dim,
+                                   ConstraintSystem cs) {
+    if (dim == sizes.length - 1)
+      return fromSize(type, sizes[dim], cs);
+
+    int len = sizes[dim].intValue();
+    MyArray result = new MyArray(len, true, cs);
+
+    for(int i = 0; i < len; i++) {
+      // Each row is built separately, so no two rows share their variables.
+      if (sizes[dim + 1] == null) {
+        result.set(i, Null.NullObj);
+      } else {
+        result.set(i, fromSizes(type, sizes, dim + 1, cs));
+      }
+    }
+
+    return result;
+  }
+
   public static void main(String args[]) {
     JMLTool.freshObjs = new ObjectArrayList();
     int testA[] = new int[] {5, 4, 3, 2, 1};
